When the navigation controller's state is saved, entries in the saved back-stack states can carry a null saved-state bundle. Back-queue entries always get a saved-state bundle, and missing arguments are always replaced by an empty bundle. Saved back-stack entries get no such replacement, so an entry saved without state produces a bundle whose saved-state value is missing. Restoring such an entry is likely to fail. Every entry bundle, in either section, should have the same shape: id, destination id, args and a non-null saved-state bundle, empty when there is nothing to keep.

Kind 3 of the dispatcher turns the navigation controller into a Bundle. Two of its sections write per-entry bundles with the same four keys: "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state". The first section walks the back queue and the second walks the saved back-stack states. Each section builds its bundles with its own copy of the code, and the two copies have drifted apart.

In the back-queue copy, the saved-state bundle is created fresh with a.a_2.m() and filled through entryState.h.v(savedState). That means it is never null. The args bundle comes from entryState.a(), and a null result is replaced with an empty bundle. In the saved-states copy, the args value (Bundle) savedEntry.c gets the same null-to-empty replacement. The saved-state value (Bundle) savedEntry.d, however, goes straight into x1.c_2.G. The comment above that call admits the gap: "Unlike args, the saved-state bundle is stored as it is, with no empty-bundle replacement for null."

This is the weakness I want to fix. The same key gets a different guarantee depending on which section wrote it. Whatever reads these bundles back probably uses one routine for both sections, because the keys are identical. That routine most likely expects a saved-state bundle, since the back queue always supplies one. An entry whose g4.d_2 has a null d would then survive saving but break on restore, or come back with different state from an equivalent back-queue entry.

The simplest fix would be a three-line null check in the saved-states loop, copied from the args check. That closes this one hole, but it keeps two hand-kept copies of one layout, and that duplication is how the drift happened in the first place. I would rather move the layout into one private static method of this class. Both loops would call it with an id, a destination id, an args bundle and a saved-state bundle. It creates the entry bundle, writes the id and destination id, and replaces a null args or null saved state with an empty bundle. Both sections then produce the same shape by construction. Any later change to the entry layout happens in one place.

I keep the reading of source values in the loops and leave only the writing to the helper. In the back queue I keep the order of calls as it is now. entryState.a() is still read into args before the saved-state bundle is created and passed to entryState.h.v. I cannot be sure those calls are free of side effects, so keeping their order costs nothing. The Intrinsics.checkNotNullParameter call on each entry also stays, and so does the comment about the bundles keeping the queue's order.

In the saved-states loop I keep entryState.a and savedEntry.getClass() as they are. Then I pass (String) savedEntry.b, savedEntry.a_3, (Bundle) savedEntry.c and (Bundle) savedEntry.d to the helper. The casts are the same ones the loop uses today, so a value of a wrong type still fails exactly where it fails now.

Here is an example. Take a saved back-stack entry with id "home-1", destination id 7, and both c and d null. Today its bundle holds "home-1", 7, an empty args bundle, and a null passed to x1.c_2.G for the saved-state key. With the helper, the first three values are the same and the saved-state key holds an empty bundle.

A second example is a back-queue entry whose entryState.a() returns a bundle with one argument and whose h.v writes one key into the fresh bundle. It gives exactly the same bundle before and after. The args are passed through unchanged, and the saved-state bundle is non-null, so the helper replaces nothing.

The helper handles the null-args case the same way both copies do today. It builds the bundle in the same key order: id through x1.c_2.H, destination id through putInt, then args and saved state through x1.c_2.G. So apart from the null saved state, no value and no key changes. The section keys around these loops also stay as they are: "android-support-nav:controller:backStack", the "backStackStates:" prefix, and the list of state ids.

Is this a change to stored data that saved state relies on? The key set is the same. The only difference is that a value that was null is now an empty bundle. A reader that already copes with an empty saved state for back-queue entries treats these the same way. Bundles saved earlier with a null still exist, and the restore side's handling of them is not touched here.

The comment about missing arguments in the back-queue loop refers to lines that move into the helper, so I move the explanation with them. The helper's doc comment says that both args and saved state are replaced when null and that every entry bundle carries all four keys. The "Unlike args" comment becomes false, so I remove it. In its place I add a short note that saved entries now go through the same packing as the back queue.

The helper is private and static, so no name that other code depends on changes. DispatchFunction's constructor, the kind field and the invoke signature stay the same. So does every other kind, including kind 0 used by DragState, kind 1 exercised by the savers test, kind 5 used by the scroll saver and kind 26 used by q2.d0_2. The helper uses only what the class already calls: a.a_2.m(), x1.c_2.H, x1.c_2.G and Bundle.putInt. No new import is needed.

A test should build a controller with an empty back queue and one saved back-stack state holding a single entry whose d is null. It should then read the list stored under "android-support-nav:controller:backStackStates:" plus the key. It should assert that the entry bundle's saved-state value is a non-null, empty bundle, and that id, destination id and args still match. A second case with a non-null d should show that the exact bundle instance is stored, not an empty replacement. A third case should check that a back-queue entry's bundle is unchanged in content, so that the shared packing has not disturbed the first section.

@@ -154,17 +154,9 @@
                             Bundle args = entryState.a();
                             Bundle savedState = a.a_2.m();
                             entryState.h.v(savedState);
-                            Bundle entryBundle = a.a_2.m();
-                            x1.c_2.H(entryBundle, "nav-entry-state:id", id);
-                            entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                            // Missing arguments are stored as an empty Bundle, so every entry
-                            // bundle carries the args key.
-                            if (args == null) {
-                                args = a.a_2.m();
-                            }
-                            x1.c_2.G(entryBundle, "nav-entry-state:args", args);
-                            x1.c_2.G(entryBundle, "nav-entry-state:saved-state", savedState);
-                            entries.add(entryBundle);
+                            // packEntry stores missing arguments as an empty Bundle, so every
+                            // entry bundle carries the args key.
+                            entries.add(packEntry(id, destinationId, args, savedState));
                         }
                         state.putParcelableArrayList("android-support-nav:controller:backStack", entries);
                     }
@@ -208,18 +200,13 @@
                             for (d4.l_2 entryState : (AbstractList<d4.l_2>) states) {
                                 g4.d_2 savedEntry = entryState.a;
                                 savedEntry.getClass();
-                                Bundle entryBundle = a.a_2.m();
-                                x1.c_2.H(entryBundle, "nav-entry-state:id", (String) savedEntry.b);
-                                entryBundle.putInt("nav-entry-state:destination-id", savedEntry.a_3);
-                                Bundle args = (Bundle) savedEntry.c;
-                                if (args == null) {
-                                    args = a.a_2.m();
-                                }
-                                x1.c_2.G(entryBundle, "nav-entry-state:args", args);
-                                // Unlike args, the saved-state bundle is stored as it is, with no
-                                // empty-bundle replacement for null.
-                                x1.c_2.G(entryBundle, "nav-entry-state:saved-state", (Bundle) savedEntry.d);
-                                stateBundles.add(entryBundle);
+                                // Saved entries go through the same packing as the back queue, so
+                                // a null saved state is written as an empty Bundle here as well.
+                                stateBundles.add(packEntry(
+                                        (String) savedEntry.b,
+                                        savedEntry.a_3,
+                                        (Bundle) savedEntry.c,
+                                        (Bundle) savedEntry.d));
                             }
                             String stateKey = "android-support-nav:controller:backStackStates:" + key;
                             Intrinsics.checkNotNullParameter(stateKey, "key");
@@ -418,4 +405,24 @@
                 }
         }
     }
+
+    /**
+     * Packs one back-stack entry into the Bundle layout shared by the back queue and the saved
+     * back-stack states. Missing arguments and a missing saved state are both stored as empty
+     * Bundles, so every entry bundle carries all four keys with non-null values.
+     */
+    private static Bundle packEntry(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryBundle = a.a_2.m();
+        x1.c_2.H(entryBundle, "nav-entry-state:id", id);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        if (args == null) {
+            args = a.a_2.m();
+        }
+        x1.c_2.G(entryBundle, "nav-entry-state:args", args);
+        if (savedState == null) {
+            savedState = a.a_2.m();
+        }
+        x1.c_2.G(entryBundle, "nav-entry-state:saved-state", savedState);
+        return entryBundle;
+    }
 }
